`dismissSnackBar()` is documented as closing the last snack bar shown, but it only knows about snack bars from `showIndefinite`. A message displayed through `showSnackBar` cannot be closed on request, and stays until it times out or the user acts. The presenter also keeps its reference to an indefinite snack bar after that snack bar has gone, which holds on to its views.

`dismissSnackBar()` should close the most recent snack bar whatever its length, do nothing once that one has gone, and never lose track of a newer message when an older one disappears. How messages look should not change.

The contract and the behaviour of `dismissSnackBar` disagree. Its KDoc says that the snack bar dismissed is the last one shown by the implementor, while the comment in its body admits that nothing happens until `showIndefinite` has run, because only that method records `currentSnackBar`. The cause is a single assignment: `showIndefinite` stores its snack bar in the field right after `show()`, and `showSnackBar` goes from `show()` straight to `requestFocus()` without storing anything.

The simplest case shows the gap. A screen calls `showSnackBar(view, "Saved", Snackbar.LENGTH_LONG, null)` on a fresh presenter and then calls `dismissSnackBar()`, for example because it is moving on. At present `currentSnackBar` is still null, so the safe call does nothing and "Saved" stays until its timeout. With the new code the field holds the "Saved" snack bar before it is shown, so the same call closes it.

A mixed sequence is more misleading. Suppose `showIndefinite(view, "Offline")` is followed by `showSnackBar(view, "Saved", Snackbar.LENGTH_LONG, null)`. Material shows one snack bar at a time, so "Saved" takes the place of "Offline", yet the field still points to "Offline". A call to `dismissSnackBar()` then goes to a snack bar that has already been replaced, and "Saved" remains on screen. Once every snack bar is recorded, the call reaches "Saved".

There is a second weakness in the same field. Nothing near the assignment in `showIndefinite` sets it back to null, so a snack bar that the user has swiped away is still referenced. A `Snackbar` holds its view, and through it the context of the screen that it was attached to. Whether this matters in practice depends on how long the presenter lives compared with a screen, which still has to be checked in the dependency injection setup. Recording every snack bar without ever releasing one would make this retention more common, so I want to solve both parts together.

The smallest fix would be to copy the assignment into `showSnackBar`. I prefer not to, because the two methods already repeat the same sequence of make, position, show and focus, and that repetition is how one of them came to lack the recording step. `showSnackBar` already accepts a length and a nullable action, so `showIndefinite` can call it with `Snackbar.LENGTH_INDEFINITE` and a null action. There is then one path on which a snack bar is created and recorded.

That delegation keeps what `showIndefinite` does today. The snack bar is still made from the same view and message with the same length, it still goes through `applyPosition` before `show()`, and its view still requests focus afterwards. With a null action, `setAction` is not called, so no button appears. The safe call on `snackbar.view` disappears with the old body, and `showSnackBar` already uses the view directly.

For releasing the reference, clearing the field inside `dismissSnackBar` would cover only one way for a snack bar to leave. Timeouts, swipes, action clicks and replacement by another snack bar all bypass that method. `Snackbar.Callback.onDismissed` is reported for all of them, so I attach a callback to each snack bar when I record it. `Snackbar` is already imported and the callback is nested in it, so no further import is needed.

The delicate point is the order of events during a replacement. When "Saved" replaces "Offline", the field is set to "Saved" first, and the dismissal of "Offline" can arrive afterwards, once its exit has finished. A callback that set the field to null unconditionally would wipe out the reference to "Saved" while it is still on screen, and `dismissSnackBar()` would stop working again. The callback therefore clears the field only if it still holds the very snack bar that was dismissed, which I compare by identity.

The same check covers an action whose handler shows another message. The handler runs, the new snack bar is recorded, and only then does the old one report that it has gone. Since the field no longer holds the old instance, its report changes nothing. I also record the snack bar before calling `show()`, so the field and the callback are in place before the snack bar can report anything.

Callers will notice one difference: `dismissSnackBar()` now also closes timed messages. Any code that calls it as general cleanup right after `showSnackBar` will cut that message short, where today it would stay. This is what the KDoc promises, but the call sites are probably worth a quick look. The constructor is not involved, so the tests that build `SnackBarPresenter(false, 0, 0)` need no adjustment.

Several comments have to follow the behaviour. The description of the field should say that it covers any length and becomes null again after dismissal, and the comment in `dismissSnackBar` about `showIndefinite` would be false. The KDoc of `showIndefinite` should mention that another snack bar can take its place, because that decides which message is closed. `showSnackBar` has no KDoc of its own, and as the single path it deserves one.

Tests should pin down four things: a timed snack bar is closed by `dismissSnackBar()`; after an indefinite message is followed by a timed one, the timed one is closed; the late dismissal of a replaced snack bar leaves the newer one dismissible; and a call after the last snack bar has gone is harmless. The third test matters most, because it is the one that fails if somebody later simplifies the identity check away. It has to let the main looper run between the two messages, since the dismissal report does not arrive synchronously.

@@ -13,7 +13,9 @@
 ) : SnackBarDisplay {
 
     /**
-     * Instance of the current snack bar being displayed.
+     * Last snack bar shown by this presenter, whatever its length. It is null before the first one
+     * is shown and again once that snack bar has been dismissed, so that its views are not retained
+     * any longer than needed.
      *
      */
     private var currentSnackBar: Snackbar? = null
@@ -62,36 +64,66 @@
     }
 
     /**
+     * Makes the given snack bar the one closed by [dismissSnackBar], until it is dismissed or
+     * another one is shown.
+     *
+     */
+    private fun trackUntilDismissed(snackbar: Snackbar) {
+        currentSnackBar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+
+            // Reported for every kind of dismissal: timeout, swipe, action, dismiss() or
+            // replacement by another snack bar.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forget(snackbar)
+            }
+        })
+    }
+
+    /**
+     * Releases the reference to a snack bar that has been dismissed.
+     *
+     */
+    private fun forget(snackbar: Snackbar) {
+        // A replaced snack bar can report its dismissal after its successor has been recorded.
+        // The successor must remain dismissible, so only the snack bar's own reference is cleared.
+        if (currentSnackBar === snackbar) {
+            currentSnackBar = null
+        }
+    }
+
+    /**
      * Dismisses a snack bar. The actual snackbar dismissed can be different from the one corresponding
      * this call. It is just the last snack bar shown by the implementor of this interface.
      *
      */
     override fun dismissSnackBar() {
-        // This does nothing until showIndefinite has run, because only that method records
-        // currentSnackBar.
+        // There is nothing to close before the first snack bar is shown, nor after the last one
+        // has been dismissed. The reference is cleared by the callback set in trackUntilDismissed.
         currentSnackBar?.dismiss()
     }
 
     /**
      * Shows a snack bar that keeps on screen until the user or the view itself takes an action
-     * for it to dismiss.
+     * for it to dismiss, or until another snack bar takes its place.
      *
      * @param view View to which the snack bar is attached to
      * @param message Message to show
      *
      */
     override fun showIndefinite(view: View, message: String) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-
-        applyPosition(snackbar)
-
-        snackbar.show()
-        // Recorded so dismissSnackBar() can close it; a later showIndefinite replaces the
-        // reference.
-        this.currentSnackBar = snackbar
-        snackbar.view?.requestFocus()
+        showSnackBar(view, message, Snackbar.LENGTH_INDEFINITE, null)
     }
 
+    /**
+     * Shows a snack bar for the given length. It becomes the one closed by [dismissSnackBar].
+     *
+     * @param view View to which the snack bar is attached to
+     * @param message Message to show
+     * @param length One of the length constants of [Snackbar], or a duration in milliseconds
+     * @param action Action offered by the snack bar, or null to show the message only
+     *
+     */
     override fun showSnackBar(view: View, message: String, length: Int, action: SnackBarAction?) {
         val snackBar = Snackbar.make(view, message, length)
 
@@ -99,6 +131,9 @@
         if (action != null) {
             snackBar.setAction(action.text, action.action)
         }
+
+        // Recorded before it is shown, so that no dismissal can be missed.
+        trackUntilDismissed(snackBar)
         snackBar.show()
 
         snackBar.view.requestFocus()
